Loading document and folder lists, and adding or deleting a document, makes more thread switches than the work needs. Each result goes to the main thread and back, and the source is held up until the screen's callback has returned. Adding a document that is only kept in memory takes a background thread for nothing. These calls sit behind every list the user opens, so a slow callback should no longer stall the read behind it, and in-memory adds should stay on the main thread. Callbacks must still arrive on the main thread, in order, for successful results only.

The list loads all have the same body. A coroutine starts on IO, collects the interactor's Flow, and for each DataState.Success enters withContext(Main) to call onComplete with the data. addDocument for a stored document and deleteDocument do the same. The shape is correct, but it costs more than it has to on the path that fills the lists.

The cause is withContext. It suspends the collecting coroutine until the block has finished on Main, and then dispatches that coroutine back to IO. So every delivered result costs two switches, one out and one back, and the second carries nothing the caller wants. Worse, the collector is parked while onComplete runs. If the callback binds a long list, the Flow behind it can neither produce the next value nor finish until the binding is done.

Nothing in these methods uses the wait. After withContext returns, the collect lambda ends: no value comes back from the callback and no state is checked afterwards. The wait is a side effect of the construct chosen for changing threads, so I can drop it without taking away something the code relies on here.

What I want is to post the callback to Main and let collection carry on. Inside the IO coroutine, launch(Main) does that: it starts a child that runs onComplete and is not waited for at the point of emission. Because it is a child of the collecting coroutine and not a fresh job on viewModelScope, the Job the method returns still covers it. A caller that joins that Job still resumes only after the last callback, and cancelling it still drops callbacks that have not started.

Take getDocumentByType with "pdf" and suppose its Flow emits two Success lists, A and then B. Today the dispatches are IO to start, Main for A, IO to resume, Main for B, IO to resume: five, with B not even requested until the callback for A has returned. With the new lines they are IO to start, Main for A and Main for B: three, and B can be read while A is being shown. With a single Success the count goes from three to two. The caller gets A and then B in both cases.

Order deserves a check, since the callbacks are now separate coroutines. One collector launches them one after another, and the Android main dispatcher posts each to the main looper's queue, which runs messages in the order they were posted. The callback does not suspend, so each child runs in one go and two of them cannot interleave. A slow first callback delays the second, exactly as a screen would expect, but it no longer delays the source.

I considered collecting on Main and moving the upstream to IO with flowOn. That also decouples the two sides, but it does not save a switch for the common single result, it puts a channel between producer and collector, and launching on Main first means every load waits behind whatever Main is already doing before its query starts. Starting on IO gets the read going at once. Conflating pending lists would save more when results pile up, but callers would then silently miss some of them, and nobody is asking for that.

Cancelling an earlier load when a newer one starts is tempting too, but it is wrong here. The base fragment obtains this ViewModel through activityViewModels, so one instance serves several screens, and a load from one of them must not cancel the callback another is waiting for.

addDocument has a second waste. When idDocument is -1 the document is only put in doc and handed back, yet the method starts on IO, switches to Main for the callback and then returns to IO merely to end. For a document with id -1 that is three dispatches around one assignment and one call. With the new lines it is one: a coroutine on Main sets doc and calls onComplete. For a document with id 7, say, the call still goes to the interactor, and the callback still gets the document from the Success emission and not the argument.

For that branch I keep launch(Main) and do not call onComplete directly. A direct call would run the callback before addDocument has returned, and on whatever thread the caller happens to use; posting keeps it asynchronous and on Main. The assignment to doc stays inside the coroutine, just before the callback, so the callback always finds it set. It also now happens on Main, where a screen would probably read it. The check of idDocument does move to the moment of the call, which matters only if someone changes the id on the same object straight afterwards.

Since eight bodies need the same treatment, I put the collecting and posting in one private function, launchForSuccess, and let each public method supply its callback and its interactor call. The interactor call goes in as a suspending lambda and not as a ready Flow, so it still happens inside the IO coroutine as it does today, even if building the Flow does some work of its own. The type parameter is bounded by Any because every callback that goes through it takes a non-null value.

One difference shows up when something throws. Today an exception from onComplete travels back through withContext into the collector and so into the interactor's Flow, where a catch around the emission could see it. Now it fails the child, which cancels the collection and goes to the scope's uncaught handling. I think that is the better outcome, since a screen's error is not a data error. In the other direction, a Flow that throws right after a Success may cancel that callback before it starts; the uncaught exception is then the real problem. States other than Success are still dropped.

The remaining thing to check is the source itself. Because it may go on while a callback is pending, an interactor that reused one mutable list for successive emissions would now change it under the screen. The interactors probably emit a fresh list from each query, but this should be confirmed. Results can also queue up if a Flow emits quickly; for lists read from local storage I expect one or a few, so an unbounded queue of small tasks is acceptable.

Tests should use a fake Flow and a controllable Main dispatcher. The key case emits two Success lists while Main is held, and asserts that the Flow runs to its end before any callback, then that releasing Main gives both lists in order. Others should pin that a Failed state gives no callback, that cancelling the Job while Main is held gives none either, that the Job completes only after the callbacks, and that a document with id -1 sets doc, reaches onComplete and never touches the add interactor.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import ralretia.tech.documentreader.business.data.DataState
 import ralretia.tech.documentreader.business.domain.Document
@@ -80,50 +81,28 @@
      * Only Success reaches the callback. On failure it is never called, so a caller cannot tell
      * failure from a result still pending.
      */
-    fun getAllDocument(onComplete: (List<Document>) -> Unit) = viewModelScope.launch(IO){
-        getAllDocument.getAllDocument().collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
+    fun getAllDocument(onComplete: (List<Document>) -> Unit) =
+        launchForSuccess(onComplete) { getAllDocument.getAllDocument() }
+
+    fun addDocument(data: Document, onComplete: (Document) -> Unit) = if(data.idDocument == -1){
+        // A document with id -1 is only kept in memory, not stored, so it needs no IO thread and
+        // never reaches the add interactor. The callback is still posted, so it does not run
+        // before this method returns to a caller on Main.
+        viewModelScope.launch(Main){
+            doc = data
+            onComplete(data)
         }
-    }
-
-    fun addDocument(data: Document, onComplete: (Document) -> Unit) = viewModelScope.launch(IO){
-        // A document with id -1 is only kept in memory, not stored.
-        if(data.idDocument == -1){
-            doc = data
-            withContext(Main){
-                onComplete(data)
-            }
-            // Ends the coroutine here so the in-memory document is not also handed to the add
-            // interactor.
-            return@launch
-        }
+    } else {
         // Here the callback gets the document from the Success emission rather than the argument,
         // so it can differ from the input.
-        addDocument.addDocument(data).collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
+        launchForSuccess(onComplete) { addDocument.addDocument(data) }
     }
 
     /**
      * Like the other calls, a failed delete gives no callback.
      */
-    fun deleteDocument(data: Document, onComplete: (Document) -> Unit) = viewModelScope.launch(IO){
-        deleteDocument.deleteDocument(data).collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
-    }
+    fun deleteDocument(data: Document, onComplete: (Document) -> Unit) =
+        launchForSuccess(onComplete) { deleteDocument.deleteDocument(data) }
 
     fun updateDocument(data: Document, onComplete: (Document?) -> Unit) = viewModelScope.launch(IO){
         // The result passes through the cast `as Document?`, so a null result reaches onComplete
@@ -134,42 +113,21 @@
     /**
      * The folder id is passed straight through, and only Success results reach the callback.
      */
-    fun getDocumentByFolder(idFolder: Int, onComplete: (List<Document>) -> Unit) = viewModelScope.launch(IO){
-        getDocumentByFolder.getDocumentByFolder(idFolder).collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
-    }
+    fun getDocumentByFolder(idFolder: Int, onComplete: (List<Document>) -> Unit) =
+        launchForSuccess(onComplete) { getDocumentByFolder.getDocumentByFolder(idFolder) }
 
     /**
      * The type string is passed unchanged to the interactor.
      */
-    fun getDocumentByType(type: String, onComplete: (List<Document>) -> Unit) = viewModelScope.launch(IO){
-        getDocumentByType.getDocumentByType(type).collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
-    }
+    fun getDocumentByType(type: String, onComplete: (List<Document>) -> Unit) =
+        launchForSuccess(onComplete) { getDocumentByType.getDocumentByType(type) }
 
     /**
      * The flag selects which documents the interactor returns, and only Success reaches the
      * callback.
      */
-    fun getFavoriteDocument(isFavorite: Boolean, onComplete: (List<Document>) -> Unit) = viewModelScope.launch(IO){
-        getFavoriteDocument.getFavoriteDocument(isFavorite).collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
-    }
+    fun getFavoriteDocument(isFavorite: Boolean, onComplete: (List<Document>) -> Unit) =
+        launchForSuccess(onComplete) { getFavoriteDocument.getFavoriteDocument(isFavorite) }
 
     fun getDocumentByID(id: Int, onComplete: (Document?) -> Unit) = viewModelScope.launch(IO){
         // Receives this ViewModel and the caller's callback unchanged, and runs inside the IO
@@ -180,23 +138,29 @@
     /**
      * Delivers folders rather than documents, with the same Success-only rule.
      */
-    fun getAllFolder(onComplete: (List<Folder>) -> Unit) = viewModelScope.launch(IO){
-        getAllFolder.getAllFolder().collect {
-            if (it is DataState.Success) {
-                withContext(Main){
-                    onComplete(it.data)
-                }
-            }
-        }
-    }
+    fun getAllFolder(onComplete: (List<Folder>) -> Unit) =
+        launchForSuccess(onComplete) { getAllFolder.getAllFolder() }
 
     /**
      * Backed by the getRecentDocument interactor, and only Success results reach the callback.
      */
-    fun getDocumentRecent(onComplete: (List<Document>) -> Unit) = viewModelScope.launch(IO){
-        getRecentDocument.getRecentDocument().collect {
+    fun getDocumentRecent(onComplete: (List<Document>) -> Unit) =
+        launchForSuccess(onComplete) { getRecentDocument.getRecentDocument() }
+
+    /**
+     * Collects the Flow from source on IO and posts each Success value to onComplete on Main.
+     * Collection does not wait for the callback, so a slow callback does not hold up the source.
+     * Callbacks still run one at a time and in emission order.
+     */
+    private fun <T : Any> launchForSuccess(
+        onComplete: (T) -> Unit,
+        source: suspend () -> Flow<DataState<T>>
+    ) = viewModelScope.launch(IO){
+        source().collect {
             if (it is DataState.Success) {
-                withContext(Main){
+                // A child of this coroutine, so the returned Job completes only after the last
+                // callback, and cancelling it drops callbacks that have not started.
+                launch(Main){
                     onComplete(it.data)
                 }
             }
